Make duplicate detection in addUniqueResource dependable. Today two different media files with the same name, size and opening bytes are treated as one, so the second never gets stored. When a clashing name forces a rename, the earlier resource drops out of later comparisons, and a repeat of it is stored again. Only truly identical output should share a name, and every resource added this way should stay recognisable. Checking should not hold whole media files in memory or leave file copies behind. Calling resourceCompare alone should answer the question and register nothing.

The job of addUniqueResource is to hand back the earlier name when the same media come in twice, and a fresh name otherwise. It leaves the decision to resourceCompare, which works from a size table and a prefix table, both keyed by resource name, and from file copies of earlier output for the full comparison. Reading that path, I find two ways to get a wrong answer, and both come from how the records are kept.

The first is the shortcut for equal names. Once size and the first 100 bytes agree, an entry whose key equals the incoming name is returned at once, before compareFullByteArray is asked. Media formats often open with similar headers, and uncompressed images of equal dimensions have equal sizes, so this is not a far-fetched combination. The caller gets the earlier name, the new writer is not stored, and the page shows the wrong picture.

The second is the order of recording. When nothing matches, resourceCompare puts the new size and prefix under the name it was given, before addUniqueResource has settled the final name. If that name already belongs to another resource, the put overwrites that resource's record. updateResourceCompareTables then copies the new values to the final name and removes the old key. The earlier resource is still registered, but the comparison tables no longer know it.

A short sequence shows it. I add pic.png with the five bytes AAAAA, then a different pic.png with the three bytes BBB. The second call overwrites size 5 with size 3 under media/pic.png, and the move leaves only the renamed resource, say media/pic2.png, in the tables. If AAAAA arrives a third time, no entry has size 5, so it is stored once more under another name. With the new code the third call finds the fingerprint of AAAAA still pointing at media/pic.png and returns that.

For the shortcut, take two 200-byte files, both named pic.png, that agree up to byte 149 and differ at byte 150. Their sizes are equal and so are their prefixes, so the present code returns media/pic.png for the second one. Under the new code their SHA-256 digests differ, the lookup finds nothing, and the second file is stored under a name of its own.

I could repair each fault where it stands: drop the equal-name return and record after the rename. That would leave three tables to keep in step by name, plus the file copies. The full comparison also runs the stored writer a second time and opens a FileInputStream that this code never closes. Since all of this machinery exists to answer one question, whether this content has been seen before, I prefer to index by content directly.

So I replace the three tables with a single one that maps a fingerprint to the name a resource was stored under. The fingerprint is the output length followed by a SHA-256 digest in hex. Equal fingerprints stand for equal content; a chance collision at that digest size is not a practical concern, and the length comes along for nothing. The lookup becomes one Hashtable get in place of a scan over all sizes, and the name no longer has any influence on the match.

The digest also removes the need to hold the output. At present the whole resource goes into a ByteArrayOutputStream, and one that has to be compared in full is dumped to a file as well. A small OutputStream that counts bytes and feeds them to the digest keeps nothing but the digest state. I override the array form of write besides the single-byte one, so a writer that copies in blocks does not fall back to one call per byte. This relies on outputResource accepting any OutputStream, which is probably its declared parameter type but still has to be checked.

Recording moves into addUniqueResource, after the resource has gone into resourceTable under its final name. At that point the key is new content and the value is a settled name, so no earlier record is overwritten and there is nothing to move afterwards. That makes updateResourceCompareTables unnecessary.

resourceCompare is public, so its name and signature stay. It becomes a pure lookup. Its present habit of recording is harmful in itself: after a bare call with a name and a writer, a later addUniqueResource for the same name and content is told there is a match, although nothing was ever registered under that name. A caller that relied on the recording and then registered the resource some other way would notice the difference, which is why the request says so openly.

Failure handling keeps its shape. Today any exception, including the one from a null writer, ends in the empty catch, so there is no match and no record, and the resource is still stored. In the new code the same cases give a null fingerprint, which matches nothing and is never recorded, and addUniqueResource carries on to store the resource. A missing digest algorithm would take the same route, though SHA-256 is part of every standard Java platform.

One shift in meaning deserves a mention. The first full comparison against a resource runs the stored writer again, so it compares against whatever that writer produces at that moment. The fingerprint fixes the content as it was when the resource was added. For a writer with stable output there is no difference, and for one whose output varies a fixed reference is at least predictable. Two resources with empty output still match, because their length and digest are equal.

I leave addResource out of the index. It is documented as registering a name with no comparison, and fingerprinting its resources would mean running writers that nobody asked to run early; some of them may be able to produce their output only once. The fields sizeTable, bytesTable and byteDumpTable are visible within the package, so a search there should confirm that nothing else reads them before they go.

Tests should pin down both sequences above: the AAAAA, BBB, AAAAA case must return the first name for the third call, and the pair differing only after the first 100 bytes must get two names. Beyond those, identical content under two different names should yield the first name, a writer that throws should still be registered and match nothing later, and a resourceCompare call that returns null should leave a following addUniqueResource to store the resource normally. A writer that mixes single-byte and block writes should get the same fingerprint as one that writes the same bytes in a single block.

@@ -1,25 +1,20 @@
 /*
  * Registers media resources under names in a media/ directory and returns the name a page should
- * reference. addUniqueResource first writes a resource into memory and compares it with earlier
- * ones. It checks size, then the first 100 bytes, then the full content against a file copy of the
- * earlier output. On a match it returns the earlier name; otherwise it picks a free name by adding
- * a counter. addResource registers a name with no comparison, and the size, prefix and file-copy
- * caches are keyed by name and moved when a name changes.
+ * reference. addUniqueResource first runs a resource's writer to take a fingerprint of its output,
+ * made of the length and a SHA-256 digest, and looks that up among the earlier ones. On a match it
+ * returns the earlier name; otherwise it picks a free name by adding a counter. addResource
+ * registers a name with no comparison. A fingerprint is recorded only once the final name of its
+ * resource is known.
  */
 package com.t4l.html;
 
-import com.t4l.io.MiscIO;
 import com.t4l.io.ResourceManager;
 import com.t4l.io.ResourceWriter;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.util.Arrays;
-import java.util.Enumeration;
+import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
-import java.util.Properties;
 
 /**
  * This object manages the resources written out with the HTML pages,
@@ -33,27 +28,15 @@
 		 */
 		Hashtable resourceTable;
 		/**
-		 * Output size in bytes of each compared resource, keyed by name; resourceCompare scans it
-		 * for equal sizes.
+		 * Maps the content fingerprint of each resource added through addUniqueResource to the
+		 * name it was stored under.
 		 */
-		Hashtable sizeTable;
-		/**
-		 * First 100 bytes (or fewer) of each compared resource's output, a quick check before any
-		 * full comparison.
-		 */
-		Hashtable bytesTable;
-        /**
-         * Holds a temporary file with a registered resource's full output, so repeated full
-         * comparisons write it only once.
-         */
-        Hashtable byteDumpTable;
+		private Hashtable contentTable;
 		String mediadirectory="media/";
 		
 		public HTMLResourceManager_old() {
 			resourceTable = new Hashtable();
-			sizeTable = new Hashtable();
-			bytesTable = new Hashtable();
-			byteDumpTable = new Hashtable();			
+			contentTable = new Hashtable();
 		}
 		
 		public Hashtable getResourceTable() {
@@ -83,11 +66,13 @@
 			}
 		String name = resourceName;
 	
-		String oname = name;
+		// Null when the output could not be read; the resource is then stored without ever
+		// matching another one.
+		String fingerprint = contentFingerprint(writer);
 		
 		// A content match returns the earlier resource's name, so identical media are written once
 		// and the new writer is not stored.
-		String comparedName = resourceCompare(name, writer);
+		String comparedName = findByFingerprint(fingerprint);
 		
 		if (comparedName != null) {
             return comparedName;
@@ -134,9 +119,11 @@
 			resourceTable.put(name,AbstractHTMLWriter_Org.placeHolder);
 		}
 		
-		// resourceCompare recorded the size and prefix under the name before renaming; this moves
-		// them to the name actually stored.
-		updateResourceCompareTables(oname, name);
+		// Recorded only now that the final name is settled, so an earlier resource with the same
+		// requested name keeps its own record.
+		if (fingerprint != null) {
+			contentTable.put(fingerprint, name);
+		}
 
 		return name;
 		}
@@ -187,120 +174,71 @@
 		
 		
 		public String resourceCompare(String name, ResourceWriter writer) {
-		// Any failure, including a null writer, lands in the empty catch, so the method returns
-		// null and records nothing.
-		try {
-		//Get the contents of the resource.
-		ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-		
-		writer.outputResource(out);
-		out.close();
-		byte[] big = out.toByteArray();
-		
-		//Don't take whole file since otherwise byte matching would take too long.
-		int bsize = 100;
-		if (big.length < bsize) {
-			bsize = big.length;
-		}
-		byte[] b = new byte[bsize]; 
-		System.arraycopy(big,0,b,0,bsize);
-		Integer bigI = new Integer(big.length);
-						
-		// Only equal-sized outputs can match, so sizes are checked before prefixes and prefixes
-		// before any full comparison.
-		if (sizeTable.containsValue(bigI)) {
-			//One other resource has the same size.
-			//Break and compare contents.
-			
-			
-			Enumeration e = sizeTable.keys();
-			Properties p = new Properties();
-			
-			while (e.hasMoreElements()) {
-				String key = (String)e.nextElement();
-				Integer i = (Integer)sizeTable.get(key);
-				if (i.intValue() == big.length) {
-					if(compareBytes((byte[])bytesTable.get(key),b)) {
-					// A same-named entry with equal size and prefix is taken as the same resource
-					// without a full comparison.
-					if (key.equalsIgnoreCase(name)) {
-						return key;
-					}
-					//Just compare the full byte arrays.
-					if (compareFullByteArray(key, big)) {
-						return key;
-					}
-       	           }
-				}
-			}
-		}
-		
-		// Reached only when no match was found: the new resource's size and prefix are kept for
-		// later calls.
-		sizeTable.put(name, bigI);
-		bytesTable.put(name,b);
-		
-		
-		} catch (Exception e) {}
-		return null;
+		// Only a lookup by content: the given name plays no part in it, and nothing is recorded.
+		// Any failure, including a null writer, gives null.
+		return findByFingerprint(contentFingerprint(writer));
 	
 		}
  
         /**
-         * Compares the stored resource's full output with b; any exception, such as a failed write
-         * or an unreadable file, yields false.
+         * Runs the writer once and returns the length and SHA-256 digest of its output as one
+         * string, e.g. '5:' and 64 hex digits for five bytes; any exception, such as a failed
+         * write or a null writer, yields null.
          */
-        private boolean compareFullByteArray(String key, byte[] b) {
-            //Get the byte array.
+        private String contentFingerprint(ResourceWriter writer) {
             try {
-            File cachedByteFile = null;
-			
-           //Dump the resource's bytes to a file once and reuse it.
-                if (byteDumpTable.get(key) == null) {
-                    ResourceWriter writer = (ResourceWriter)resourceTable.get(key);
-                	ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-                	
-                	writer.outputResource(out);
-                	out.close();
-                	cachedByteFile = MiscIO.dumpBytes(out.toByteArray());
-                	byteDumpTable.put(key,cachedByteFile);
-                } else {
-                    cachedByteFile = (File)byteDumpTable.get(key);
-                }
-                
-                return MiscIO.areStreamsEqual(new FileInputStream(cachedByteFile),new ByteArrayInputStream(b));
- 
-                
-           } catch (Exception e) { return false;}            
+                FingerprintStream out = new FingerprintStream();
+                writer.outputResource(out);
+                out.close();
+                return out.getFingerprint();
+           } catch (Exception e) { return null;}
          }
  
         
         /**
-         * A missing prefix on either side counts as no match.
+         * Returns the name stored for this content, or null; a missing fingerprint counts as no
+         * match.
          */
-        private boolean compareBytes(byte[] first, byte[] second) {
-			if ((first == null) || (second == null)) {
-				return false;
-			}          
-            return Arrays.equals(first, second);  
+        private String findByFingerprint(String fingerprint) {
+			if (fingerprint == null) {
+				return null;
+			}
+            return (String)contentTable.get(fingerprint);
         }
  
-        private void updateResourceCompareTables(String oldkey, String newkey) {
-            
-        // Nothing to move when the name was not changed.
-        if(oldkey.equals(newkey)) {
-                return;
-            }
-            
-         if (sizeTable.get(oldkey) != null) {
-            sizeTable.put(newkey, sizeTable.get(oldkey));
-            sizeTable.remove(oldkey);
-         }
-            
-		if (bytesTable.get(oldkey) != null) {
-            bytesTable.put(newkey, bytesTable.get(oldkey));
-            bytesTable.remove(oldkey);
-		}
+        /**
+         * Takes a resource's output without keeping it: the bytes are counted, fed to the digest
+         * and dropped.
+         */
+        private static class FingerprintStream extends OutputStream {
+            private final MessageDigest digest;
+            private long length = 0;
+
+            FingerprintStream() throws NoSuchAlgorithmException {
+                digest = MessageDigest.getInstance("SHA-256");
+            }
+
+            public void write(int b) {
+                digest.update((byte)b);
+                length++;
+            }
+
+            // Without this, block writes would fall back to one call per byte.
+            public void write(byte[] b, int off, int len) {
+                digest.update(b, off, len);
+                length += len;
+            }
+
+            String getFingerprint() {
+                StringBuffer sb = new StringBuffer();
+                sb.append(length).append(':');
+                byte[] sum = digest.digest();
+                for (int i = 0; i < sum.length; i++) {
+                    // The extra 0x100 keeps a leading zero, so every byte gives two digits.
+                    sb.append(Integer.toHexString((sum[i] & 0xff) | 0x100).substring(1));
+                }
+                return sb.toString();
+            }
         }
 
 
